The permission guide's step indicator redraws on every state delivery, including the one a row tap causes. Each redraw restarts the current dot's pulse and replays the check on a step that is already done, while a real change, such as the connecting line filling or a waiting step becoming current, jumps into place. The motion therefore says nothing about progress. Steps that keep their stage should stay undisturbed through a redraw. When a permission is granted or withdrawn while the guide is open, the line and the dimming should move smoothly. The first drawing should still set them at once.

The guide treats every delivery the same way. The file's opening comment says that a row tap marks the item and saves the state, and that every kind-2 delivery ends in updateSteps. A redraw is therefore not a sign that anything about the steps has changed. Most often the user has only tapped a row, and both steps stand exactly where they stood a moment earlier.

showStep does not make that distinction. It takes whatever pulse is running on the dot out of the map, cancels it, puts the scale back to 1 and, for the current stage, starts a new one. For a done step it shows the check and starts its drawable whenever the drawable is Animatable. Neither action depends on what the dot showed before, so the user sees a beat cut off midway and a finished tick drawing itself again.

The opposite fault sits next to it. The two changes that really do mean progress have no motion at all. The line gets setScaleY with 1 or 0, so it is empty in one frame and full in the next, even though its pivot is set to the top so that the fill has a direction to grow in. The dimming of a waiting step likewise flips between half and full alpha.

Both faults have one cause: the drawing code has no record of what it drew last. Once it knows the previous stage of a dot and the previous fill of the line, it can tell a repeat from a change and both from a first drawing. That gives three clear behaviours: leave it alone, animate it, or put it in place.

The question is where to keep that record. Reading it back from the views is tempting, since a visible check suggests a done step. That trusts the state the views start in, though, and a check that begins visible would be taken for one already drawn. An alpha read in the middle of a fade would also match no stage. The currentStep count does not serve either, because it says how many permissions are granted and not which dot moved.

The pulse map is the other candidate, but it holds animators, and the guide probably goes through it elsewhere to stop them, so I do not want to put stages in there. I prefer a small map of its own in this class, keyed weakly by the view. The callback itself is built with new ResultCallback8(this, 2), so a field on the instance would forget everything if the guide observed again with the same views. A static map with weak keys survives that and still lets go of views that are gone. Its values are plain integers, so nothing in it holds a view in memory. I expect all of this to run on the main thread, as view work must, so the map needs no locking.

With the record in place, the pulse rule becomes simple. If the stage is current and the pulse found in the map is still started, showStep touches neither the animator nor the scale. Otherwise it does what it does today: removes the pulse, cancels it and resets the scale. I tie this to the animator's own state and not to the recorded stage on purpose. If something else has cancelled the pulse while the step stayed current, the next redraw must bring it back, and a check on the stage alone would leave the dot still for good.

The check needs the recorded stage, because a finished drawable looks the same as one that never ran. Its visibility is still set on every redraw, but the drawable is started only when the dot was not done at the last drawing. A first drawing counts as such a case, so a permission that is already granted when the guide opens still gets its tick animation, as it does now. A step that is withdrawn and granted again also plays it again, which is right, since that is news to the user.

For the dimming I want one small helper that either sets the alpha or fades to it, shared by the dot and its label. It runs only when the stage has changed. That matters for more than economy: a redraw that arrives partway through a fade must not snap the view to its end value. The fade goes through the view's own property animator and touches alpha only, while the pulse drives the two scales, so a step that has just become current can brighten and pulse at the same time. If the stage changes again during the fade, the helper cancels it and continues from the alpha reached so far.

The line follows the same three-way rule. On the first drawing it takes its scale directly, because a guide opened with the first permission already granted should show how things stand and not act out a change that happened earlier. When the fill differs from the recorded one, it grows or shrinks over 400 milliseconds. When it is the same, nothing touches it, so growth under way runs to its end. The pivot is still set each time, before any of that.

Take a guide that opens with neither permission granted. The first dot is current and the second waits at 0.5 alpha, today and afterwards alike. Suppose the user taps a row 600 milliseconds into the 1200 millisecond pulse, when the dot is at its peak of 1.25. Today the redraw throws the dot back to 1 and starts the beat over. Under the new rule the pulse is found, is started and belongs to a current step, so the dot goes on shrinking from 1.25 as if nothing had happened.

Now suppose the first permission is granted. The first dot goes from 1 to 2, so its pulse is cancelled and its check plays. The second goes from 0 to 1, and its dot and label rise from 0.5 to full alpha over 250 milliseconds where they jump today. The line goes from 0 to 1 by growing downward. If the same state comes once more, today the check starts again. With the record, both stages and the fill match what was drawn, so the tick, the alpha and the line all stay as they are, and the second dot keeps its pulse.

Some limits are worth knowing. The loop sends every item without the second key to the first dot, so two such items with different stages would draw that dot twice per pass, and each would count as a change; the guide then behaves much as it does today. A dot leaving the current stage still returns to size 1 in a single frame. I accept that, because easing it would put a second animator on the same scales the pulse uses. If there is no animation holder, no pulse starts, exactly as now.

Since the stages are now stored and compared as well as passed, they deserve names in place of bare 0, 1 and 2, and the comments that say every redraw restarts things have to follow. A test should draw the same state twice and pin that the animator in the map is the same object and that the check's drawable is started once. It should also pin that a cancelled pulse is replaced, that a first drawing with a granted first step has the line at 1 immediately, and that granting later leads the line to 1 and the second dot to full alpha once the animations have run. The reverse case, where a permission is withdrawn, should end with the check hidden and the line at 0.

@@ -4,8 +4,10 @@
  * dialog. For kind 2, accept wires the two permission rows on the first delivery, and a row tap
  * goes through requestItem, which marks the item with FLAG_CHANGED and saves the state. A later
  * delivery carrying that flag consumes it and opens the matching settings screen. Every kind-2
- * delivery ends in updateSteps, which redraws the step indicator through showStep; pulse animators
- * are kept in a map on the step views so a later redraw can cancel them.
+ * delivery ends in updateSteps, which redraws the step indicator through showStep. What was last
+ * drawn on each dot and on the line is remembered, so a redraw moves only what has changed: a step
+ * that keeps its stage keeps its pulse and its check, and a new stage is animated. Pulse animators
+ * are kept in a map on the step views so a later redraw can find and cancel them.
  */
 package unnamed;
 
@@ -23,6 +25,25 @@
  * argument to the types that kind expects, so a mismatched pair fails with ClassCastException.
  */
 public final class ResultCallback8 implements Consumer2 {
+
+    /** A step whose turn has not come yet: it is dimmed. */
+    private static final int STEP_WAITING = 0;
+    /** The step the user is on: its dot pulses. */
+    private static final int STEP_CURRENT = 1;
+    /** A step whose permission is granted: its check shows. */
+    private static final int STEP_DONE = 2;
+
+    /** How long a dot and its label take to fade when their step changes. */
+    private static final long STEP_FADE_MS = 250L;
+    /** How long the line between the dots takes to fill or to empty. */
+    private static final long LINE_FILL_MS = 400L;
+
+    /**
+     * What was last drawn on each step view: the stage for a dot, 1 (full) or 0 (empty) for the
+     * line. A view without an entry has not been drawn yet. The keys are weak, so the views of a
+     * closed guide are not held, and the map is used on the main thread only.
+     */
+    private static final java.util.Map<View, Integer> LAST_DRAWN = new java.util.WeakHashMap<>();
 
     /**
      * Selects the branch in accept; only 0 and 2 have cases, so any other value returns without
@@ -271,7 +292,8 @@
     /**
      * The guide's two steps follow the permissions: a granted one is done (its check shows), the first one not granted
      * is the current step (its dot pulses), the others wait (dimmed); the title tells how far the user is, the line
-     * between the dots fills once the first step is done, and it shows only while both steps do.
+     * between the dots fills once the first step is done, and it shows only while both steps do. The first drawing puts
+     * the line and the dimming in place at once; later ones animate them, and only where something has changed.
      */
     private static void updateSteps(BasePermissionGuideDialog dialog, DebugSettingsModel state) {
         FragmentStrategy steps = dialog.viewBinder;
@@ -295,12 +317,12 @@
             StepDot dot = secondKey.equals(item.key) ? secondDot : firstDot;
             if (item.granted) {
                 granted++;
-                showStep(steps, dot, 2);
+                showStep(steps, dot, STEP_DONE);
             } else if (!foundCurrent) {
                 foundCurrent = true;
-                showStep(steps, dot, 1);
+                showStep(steps, dot, STEP_CURRENT);
             } else {
-                showStep(steps, dot, 0);
+                showStep(steps, dot, STEP_WAITING);
             }
         }
         // Titles change only when the granted count differs from the stored currentStep. With two
@@ -344,7 +366,16 @@
             // With the pivot at the top, the fill grows downward from the first dot. A scale of 1
             // means full and 0 means empty.
             steps.line.setPivotY(0f);
-            steps.line.setScaleY(first != null && first.granted ? 1f : 0f);
+            int fill = first != null && first.granted ? 1 : 0;
+            Integer lastFill = LAST_DRAWN.put(steps.line, fill);
+            if (lastFill == null) {
+                // The first drawing only shows how things stand, so the line does not grow.
+                steps.line.setScaleY(fill);
+            } else if (lastFill != fill) {
+                // A redraw with the same fill never gets here, so it cannot cut a running growth
+                // short.
+                steps.line.animate().scaleY(fill).setDuration(LINE_FILL_MS).start();
+            }
         }
         View content = steps.itemsContainer;
         if (content != null) {
@@ -357,38 +388,66 @@
         }
     }
 
-    /** Shows a step as waiting (0), current (1: its dot pulses) or done (2: its check shows). */
+    /** Brings a view to the given alpha, with a short fade or at once. */
+    private static void fadeTo(View view, float alpha, boolean animate) {
+        // A fade still under way is stopped where it is; a new one goes on from there.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(STEP_FADE_MS).start();
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows a step as waiting (0), current (1: its dot pulses) or done (2: its check shows). A step that already shows
+     * the given stage is not animated anew: its pulse goes on and its check is not replayed.
+     */
     @SuppressWarnings("unchecked")
     private static void showStep(FragmentStrategy steps, StepDot dot, int stage) {
         // Running pulses live in animationHolder.secondary, cast unchecked to a map from dot view
         // to animator. Without a holder, no pulse is cancelled or started.
         java.util.Map<View, android.animation.Animator> running = steps.animationHolder != null
                 ? (java.util.Map<View, android.animation.Animator>) steps.animationHolder.secondary : null;
-        // Any pulse on this dot is removed and cancelled, and the scale is reset to 1. This way a
-        // dot that changes stage never keeps a stale pulse or a mid-pulse size.
-        android.animation.Animator pulse = running != null ? running.remove(dot.dot) : null;
-        if (pulse != null) {
-            pulse.cancel();
-        }
-        dot.dot.setScaleX(1f);
-        dot.dot.setScaleY(1f);
+        // A pulse still going on a step that is still current is left alone, so a redraw does not
+        // throw the dot back to the start of its beat. A pulse cancelled elsewhere is not started
+        // any more and gets replaced below.
+        android.animation.Animator pulse = running != null ? running.get(dot.dot) : null;
+        boolean keepPulse = stage == STEP_CURRENT && pulse != null && pulse.isStarted();
+        if (!keepPulse) {
+            // Any other pulse is removed and cancelled, and the scale is reset to 1. This way a
+            // dot that changes stage never keeps a stale pulse or a mid-pulse size.
+            if (pulse != null) {
+                running.remove(dot.dot);
+                pulse.cancel();
+            }
+            dot.dot.setScaleX(1f);
+            dot.dot.setScaleY(1f);
+        }
+        Integer lastStage = LAST_DRAWN.put(dot.dot, stage);
+        boolean changed = lastStage == null || lastStage != stage;
         if (dot.check != null) {
-            dot.check.setVisibility(stage == 2 ? View.VISIBLE : View.INVISIBLE);
-            // The check drawable starts on every call with stage 2 if it is Animatable, including
-            // repeated redraws of an already done step.
-            if (stage == 2) {
+            dot.check.setVisibility(stage == STEP_DONE ? View.VISIBLE : View.INVISIBLE);
+            // An Animatable check starts only on the drawing that turns the step done, the first
+            // drawing included; redraws of an already done step leave it as it is.
+            if (stage == STEP_DONE && changed) {
                 Drawable drawable = dot.check.getDrawable();
                 if (drawable instanceof Animatable) {
                     ((Animatable) drawable).start();
                 }
             }
         }
-        if (dot.text != null) {
-            // Waiting steps are dimmed to half alpha, for both the label and the dot.
-            dot.text.setAlpha(stage == 0 ? 0.5f : 1f);
-        }
-        dot.dot.setAlpha(stage == 0 ? 0.5f : 1f);
-        if (stage == 1 && running != null) {
+        if (changed) {
+            // Waiting steps are dimmed to half alpha, for both the label and the dot. There is
+            // nothing to fade from on the first drawing, so the alpha is set directly then.
+            float alpha = stage == STEP_WAITING ? 0.5f : 1f;
+            boolean animate = lastStage != null;
+            if (dot.text != null) {
+                fadeTo(dot.text, alpha, animate);
+            }
+            fadeTo(dot.dot, alpha, animate);
+        }
+        if (stage == STEP_CURRENT && running != null && !keepPulse) {
             // The current dot scales 1 → 1.25 → 1 over 1200 ms and repeats without end. It is
             // stored in the map so the next showStep on this dot can cancel it.
             android.animation.ObjectAnimator animator = android.animation.ObjectAnimator.ofPropertyValuesHolder(dot.dot,
